LanguageResultCallback is steered by a bare number from 0 to 13, so a call site that passes 9 or 11 says nothing about what arrives at its callback. Inside, the same forwarding code is written out four times for strings, and the delete and download cases each carry an inner switch that can only go one way. Please make the class readable: the kinds of result should have names that callers can use, and each behaviour should be written once. Existing numeric callers must keep compiling and receive exactly what they get today, including null failures and ignored empty strings.

The class is one adapter with many behaviours, and the only thing that tells them apart is the int in mode. The number is compared in two places, dispatch and invoke, and neither gives it a meaning. Someone who wants to know what 11 does has to find the branch or read the comment at the top. That is the first thing I want to repair, because every caller pays for it.

The callers show how much this matters. The translator view model passes 9, 10, 11 and 12 for delete, download, model listing and translated text, the identification job passes 13, and the loading callback uses 0, 1, 2, 4, 5 and 6. A swapped 9 and 10 compiles without complaint and only shows up as the wrong status string. A name at the call site makes that mistake visible to whoever reads it.

The second problem is repetition in dispatch. Modes 0 and 1 share a branch, 3, 5 and 7 share another, and 4 has its own, yet all three check the string under the name "it" and then forward it. Modes 2 and 6 do the same check and forward only when the length is above zero. The default branch checks under the name "translatedText" and forwards. So there are really two questions: which check applies, and whether an empty string is dropped.

I therefore write dispatch as those two questions. First comes the null check, chosen by whether the mode lies in the range 0 to 7. Then comes an early return when the mode is 2 or 6 and the string is empty. After that there is a single call to the callback. The odd test that turns a length comparison into false or true through a conditional expression becomes a plain isEmpty.

The two null checks have to stay distinct. Both fail on null, but they come from different Intrinsics helpers and produce different messages, one about a parameter called "it" and one about an expression called "translatedText". Folding them into one would be shorter, but it would change the text of a failure for no benefit. I also keep the parameter check directly inside dispatch, since that helper builds its message from the method that calls it.

The third problem sits in the delete and download cases of invoke. Once the outer switch has chosen case 9, the inner switch looks at the same i and can only choose 9 again; once it has chosen case 10, the inner switch can only reach its default. Half of each inner switch is dead, and a comment is needed to explain why. Writing one status string in each case removes both the dead arms and the need for that explanation.

I keep the casts to Void in those two cases even though the value is never read. With a null argument, the cast succeeds and the status goes out. With some other object, the cast throws today, and dropping it would quietly turn that into a success message. The cast costs one line, so leaving it is cheaper than arguing that nobody could notice its absence.

For names, I consider an enum and decide against it. The constructor takes an int and mode is a public int field, so an enum would need either a second constructor or a change to every caller. Public int constants with the same values fit the existing signature exactly. A caller can adopt a name whenever it is next touched, and a caller that still passes 10 means the same thing as one that passes the name for 10.

Another route is to split the adapter into one small class per behaviour. That would be the cleaner design from scratch, but it spreads over several files and forces all callers to move at once. The weakness here is that the numbers are unnamed and the branches repeated, and both can be cured inside the class without asking anything of its users.

The plain text modes need some restraint. Modes 0, 1, 3, 4, 5 and 7 behave alike, and nothing in the branches says why they are separate numbers. Inventing six different names would claim knowledge I do not have. I name 0 as the plain text mode and 2 as the one that skips empty text, and the comments say which other numbers act the same. The second filtering number, 6, and the end of the range, 7, get private names because only the class itself needs them.

In invoke, the eight labels that all lead to dispatch become one range test ahead of the switch, using the same helper as dispatch, so the two methods cannot drift apart on what counts as a text mode. The switch then holds only the kinds that differ. Translated text stays a case of its own there, because it goes through dispatch but takes the other null check. The unused boolean z goes, and so does the second local copy of the callback in the model case, which holds the same object as the first.

Take mode 6 with "" as an example. Under the present lines the length is 0, the condition is false and the callback is not called. Under the new lines the string passes the "it" check, the mode counts as filtering, isEmpty is true and dispatch returns early, so again nothing is sent. With "hola" both versions make one call with "hola". Mode 12 with "" forwards the empty string before and after, because only 2 and 6 filter.

Mode 9 with null shows the status side. Today the outer switch enters case 9, the inner one picks case 9 again and the callback receives "DeleteSuccess"; afterwards the single call in that case sends the same text. Mode 10 likewise still yields "DownloadSuccess". A mode of 14 fails the range test, matches no case and returns Unit without a call, just as it does now, and a negative mode passed to invoke ends the same way.

A test should go through modes 0 to 7 and 12 with "", "hola" and null, and pin down both what reaches the callback and the message on failure. It should also check the two status strings, and that an out-of-range mode makes no call. The boundary between 7 and 8 deserves its own case, since a slip in the range test would send a Boolean into the string cast. Finally, it should assert that each named constant has the number that callers already pass, because that equality is what keeps the existing code working.

@@ -4,6 +4,7 @@
  * and pass it through dispatch. Mode 8 passes a boolean, 9 and 10 send a fixed status string, 11
  * turns a set of models into a sorted list of codes, and 13 sends each identified language tag in
  * turn. Instances can be nested, as mode 2 wraps mode 0 in LanguageLoadingCallback.
+ * The MODE_ constants give these numbers names; callers may pass either.
  */
 package app.ui;
 
@@ -25,6 +26,22 @@
 // Passes results of text, model and language-identification tasks on to one callback; mode selects how.
 public final class LanguageResultCallback extends Lambda implements Function1 {
 
+    /** Forwards each string as it is; modes 1, 3, 4, 5 and 7 do the same. */
+    public static final int MODE_TEXT = 0;
+    /** Forwards each string except an empty one; mode 6 does the same. */
+    public static final int MODE_NON_EMPTY_TEXT = 2;
+    public static final int MODE_BOOLEAN = 8;
+    public static final int MODE_DELETE_STATUS = 9;
+    public static final int MODE_DOWNLOAD_STATUS = 10;
+    /** Sends the sorted language codes of a set of models as one list. */
+    public static final int MODE_MODEL_CODES = 11;
+    public static final int MODE_TRANSLATED_TEXT = 12;
+    /** Sends one language tag per call. */
+    public static final int MODE_LANGUAGE_TAGS = 13;
+
+    private static final int SECOND_NON_EMPTY_TEXT_MODE = 6;
+    private static final int LAST_TEXT_MODE = 7;
+
     /**
      * Fixed at construction; values above 13 make invoke return Unit without calling callback.
      */
@@ -43,82 +60,47 @@
      * forwards each string as it is.
      */
     public final void dispatch(String str) {
-        int i = this.mode;
-        Function1 fragmentBindingInflater = this.callback;
-        switch (i) {
-            case 0:
-            case 1:
-                Intrinsics.checkNotNullParameter(str, "it");
-                fragmentBindingInflater.invoke(str);
-                break;
-            case 2:
-            case 6:
-                Intrinsics.checkNotNullParameter(str, "it");
-                if (str.length() <= 0 ? false : true) {
-                    fragmentBindingInflater.invoke(str);
-                    break;
-                }
-                break;
-            case 3:
-            case 5:
-            case 7:
-                Intrinsics.checkNotNullParameter(str, "it");
-                fragmentBindingInflater.invoke(str);
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(str, "it");
-                fragmentBindingInflater.invoke(str);
-                break;
-            default:
-                // invoke sends only mode 12 here; the string is forwarded like the others.
-                Intrinsics.checkNotNullExpressionValue(str, "translatedText");
-                fragmentBindingInflater.invoke(str);
-                break;
+        // A null string fails either way; only the message differs.
+        if (isTextMode()) {
+            Intrinsics.checkNotNullParameter(str, "it");
+        } else {
+            // invoke sends only MODE_TRANSLATED_TEXT here.
+            Intrinsics.checkNotNullExpressionValue(str, "translatedText");
         }
+        boolean dropsEmpty = this.mode == MODE_NON_EMPTY_TEXT || this.mode == SECOND_NON_EMPTY_TEXT_MODE;
+        if (dropsEmpty && str.isEmpty()) {
+            return;
+        }
+        this.callback.invoke(str);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.mode;
-        boolean z = false;
         Function1 fragmentBindingInflater = this.callback;
+        if (isTextMode()) {
+            dispatch((String) obj);
+            return unit;
+        }
         switch (i) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                dispatch((String) obj);
-                break;
-            case 8:
+            case MODE_BOOLEAN:
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 fragmentBindingInflater.invoke(bool);
                 break;
-            case 9:
-                // Mode 9 always sends "DeleteSuccess" and mode 10 always sends "DownloadSuccess",
-                // because the inner switch sees the same mode; the Void argument is not read.
+            case MODE_DELETE_STATUS:
+                // In both status modes the Void argument is cast but its value is not read.
                 Void deleteResult = (Void) obj;
-                switch (i) {
-                    case 9: fragmentBindingInflater.invoke("DeleteSuccess"); break;
-                    default: fragmentBindingInflater.invoke("DownloadSuccess");
-                }
+                fragmentBindingInflater.invoke("DeleteSuccess");
                 break;
-            case 10:
+            case MODE_DOWNLOAD_STATUS:
                 Void downloadResult = (Void) obj;
-                switch (i) {
-                    case 9: fragmentBindingInflater.invoke("DeleteSuccess"); break;
-                    default: fragmentBindingInflater.invoke("DownloadSuccess");
-                }
+                fragmentBindingInflater.invoke("DownloadSuccess");
                 break;
-            case 11:
+            case MODE_MODEL_CODES:
                 Set filteredLanguages = (Set) obj;
                 Intrinsics.checkNotNullExpressionValue(filteredLanguages, "it");
-                Function1 fragmentBindingInflater2 = this.callback;
                 // Codes keep the order given by LanguageCodeComparator(0). The list capacity is only a
                 // starting size.
                 Iterable sortedLanguages = (Iterable) CollectionsKt.sortedWith(filteredLanguages, new LanguageCodeComparator(0));
@@ -130,12 +112,12 @@
                     Intrinsics.checkNotNullExpressionValue(language, "it.language");
                     lst.add(language);
                 }
-                fragmentBindingInflater2.invoke(lst);
+                fragmentBindingInflater.invoke(lst);
                 break;
-            case 12:
+            case MODE_TRANSLATED_TEXT:
                 dispatch((String) obj);
                 break;
-            case 13:
+            case MODE_LANGUAGE_TAGS:
                 List<IdentifiedLanguage> identifiedLanguages = (List<IdentifiedLanguage>) obj;
                 // callback runs once per identified language, in list order; an empty list means
                 // no call.
@@ -148,4 +130,12 @@
         }
         return unit;
     }
+
+    /**
+     * True for modes 0 to 7. MODE_TRANSLATED_TEXT also carries a string but is left out, because
+     * dispatch checks it for null under another name.
+     */
+    private boolean isTextMode() {
+        return this.mode >= MODE_TEXT && this.mode <= LAST_TEXT_MODE;
+    }
 }
